The frame version that goes into every central static content URL is reliably read only when this library is loaded from a packed jar. When the classes are loaded from a directory, for example an exploded jar, the manifest path lacks a protocol and the code silently falls back to 3.0, even when a proper manifest is present. Whatever the manifest holds is also pasted into the URL unchecked. The fallback warning names 2.5, which is not the version actually used.

The version should be found from the code source root whether it is a jar or a directory, with a second source before the default. Only values that are safe as a URL path segment should be used. The log should state the real fallback.

Outside ontw, getCentralStaticResourcePath builds every resource URL as the static content base, then currentFrameVersion, then a separator, then the type and resource. currentFrameVersion comes from getFrameVersion during prepare, so that single value decides which version folder on the central static server every CSS, JavaScript and image request hits. A wrong version there is not an error anyone sees at startup. It only shows up as pages pointing at another release's static files.

getFrameVersion asks for the class file by its simple name and keeps everything in the resulting URL up to and including the last "!". It then appends MANIFEST_PATH. That works for a jar URL such as jar:file:/x/lib.jar!/garmevik/webutillib/common/CentralizedStaticDataBean.class, which becomes jar:file:/x/lib.jar!/META-INF/MANIFEST.MF.

Directory URLs fail. For a class loaded from file:/srv/lib/webutillib/garmevik/webutillib/common/CentralizedStaticDataBean.class there is no "!", so lastIndexOf gives -1 and the prefix is empty. The manifest path is then just /META-INF/MANIFEST.MF, and new URL throws because there is no protocol. The catch returns "3.0", and a manifest declaring 3.4 in that directory is never consulted. The comment in the method describes this outcome, so the limitation is known, not accidental. It still means any layout that unpacks the library gets the wrong folder.

The second weakness is what happens with a value that is found. attr.getValue is used as is, and only null is replaced by the default. A value such as "3.2 beta" or "3.2/rc" would go straight into every resource URL. The space would break the URL. The slash would silently add a folder level. An empty value would leave two adjacent separators.

The third weakness is the log. The catch says "Static Content from 2.5 is being used", while the method returns DEFAULT_SPECIFICATION_VER, which is "3.0". Anyone reading the log after a fallback is pointed at the wrong folder.

The code already contains the idea that fixes the first problem. The class file's own path inside its code source is fully known: "/" plus the class name with dots replaced by slashes, plus CLASS_EXTENSION. If I ask getResource for that absolute path and the URL ends with it, cutting it off leaves exactly the root of the code source. This holds whether the root is jar:file:/x/lib.jar! or file:/srv/lib/webutillib. Appending MANIFEST_PATH, which starts with a slash, then gives the manifest for both layouts with one rule.

For the jar case this yields the very same string as today's "!" rule. Deployments that already work keep reading the same manifest. I keep the "!" rule only as a second attempt for URLs that do not end with the expected entry. When neither rule applies, I return null instead of letting a malformed URL throw.

I considered simply replacing the manifest read with Package.getSpecificationVersion, since the class loader parses the same attribute. That would lean entirely on how each container's loader defines packages. Some loaders leave the package attributes empty, and for directory-loaded classes it is usually null. So the manifest stays the primary source. The package's specification version becomes a second source, consulted only when the manifest yields nothing usable. getPackage can return null, so that is checked, and only after both sources fail does DEFAULT_SPECIFICATION_VER apply.

Both candidates pass through one normalisation step. It trims the value and accepts it only when it matches a private pattern of letters, digits, dot, hyphen and underscore. That is enough for every plausible version string and excludes anything that would change the URL's structure. A rejected value is logged with its source and treated like a missing one, so the next source is tried. I keep the pattern private because it is an internal acceptance rule, not something callers or subclasses should depend on.

Reading the manifest moves into its own method, which returns null on any failure. The stream stays in the same try-with-resources form as now. The top-level method becomes a short chain: manifest, then package, then default. The default path logs a warning that names DEFAULT_SPECIFICATION_VER itself, so the message can never drift from the value again. The debug line gets a separator between its text and the value. The class is still referenced as CentralizedStaticDataBean.class and not getClass(), so the subclass that extends this bean keeps resolving the library's own manifest rather than the application's.

Concrete cases. A packed jar with Specification-Version 3.1 gives 3.1 both now and afterwards. A call to getCentralStaticResourcePath("css", "role.style.css") still ends in 3.1/css/role.style.css after the static base.

An exploded directory whose manifest says 3.4 gives 3.0 now and 3.4 afterwards. A manifest whose Specification-Version is "3.2 beta" produces a URL containing that space today. Afterwards it is rejected, the package version is tried, and failing that 3.0 is used with a warning naming 3.0.

A manifest without the attribute still ends at 3.0 unless the package supplies a version. If getResource returns null, today that raises a NullPointerException that the catch turns into 3.0. Afterwards it is a null location and the same default.

The comments that describe the old behaviour have to follow. The file's header comment says the version is read from the jar manifest. The prepare comment calls it the manifest version. The field comment for currentFrameVersion only says when it is set. I update these to describe the root-of-code-source lookup, the package fallback and the guarantee that outside ontw the field holds a validated value or the default. I also add a short note on getCurrentFrameVersion and on getCentralStaticResourcePath about where the version segment comes from. What callers notice is limited to getCurrentFrameVersion and the URLs: directory layouts now pick up their manifest, unsafe values are no longer used, and the warning text changes.

The existing test constructs the bean and calls prepare. When it runs from a build output directory, the manifest lookup now probably targets a META-INF/MANIFEST.MF under that directory. That file usually does not exist, so the outcome should stay 3.0. This still has to be checked against the build setup.

New tests should pin down the root computation for a jar URL and a directory URL. They should also pin down that an unsafe version such as "3.2/rc" is ignored, that a blank one is ignored, and that with no source the version equals DEFAULT_SPECIFICATION_VER.

@@ -1,7 +1,10 @@
 /*
  * Builds URLs for static resources such as CSS, JavaScript and images, and holds related settings.
- * Once the bean is constructed, prepare looks up the intranet and external base URLs and reads the
- * frame version from the jar manifest, but only when the promotion level is not ontw. It then
+ * Once the bean is constructed, prepare looks up the intranet and external base URLs and works out
+ * the frame version, but only when the promotion level is not ontw. The version comes from the
+ * manifest at the root of this class's code source, whether that root is a jar or a directory,
+ * then from the package specification version, and otherwise defaults to 3.0. Only values that
+ * are safe as one URL path segment are accepted. It then
  * reads the domain name. In ontw, resource paths come from the JSF resource handler. Otherwise
  * getStaticContentURL picks the intranet or external base from a request header, and
  * getCentralStaticResourcePath appends the static path, the version and the resource to it.
@@ -52,9 +55,17 @@
 	public static final String DEFAULT_SPECIFICATION_VER = "3.0";
 	public static final String SPECIFICATION_VER = "Specification-Version";
 
+	/**
+	 * A version becomes one path segment of every static content URL, so only these characters
+	 * are accepted in it.
+	 */
+	private static final String VERSION_PATTERN = "[A-Za-z0-9._-]+";
+
 	
 	/**
 	 * Set only by prepare, and only outside ontw, so it stays null during development.
+	 * Outside ontw it is never null: it holds a trimmed value made of letters, digits, '.', '-'
+	 * and '_', or DEFAULT_SPECIFICATION_VER when no such value could be found.
 	 */
 	private String currentFrameVersion;
 	private String intranetAppUrl;
@@ -73,7 +84,7 @@
 	@PostConstruct    
 	protected void prepare() {
 		
-		// Development resolves resources through JSF, so the remote URLs and the manifest version
+		// Development resolves resources through JSF, so the remote URLs and the frame version
 		// are not needed there.
 		if(!PromotionLevel.is(PromotionLevel.ontw)) {			
 			initializeIntExtWebSerUrls();
@@ -93,40 +104,106 @@
 		return staticContentPath.toString();
 	}
 
+	/**
+	 * Works out the version folder of the central static content. The manifest at the root of the
+	 * code source of this class is tried first, then the specification version of its package.
+	 * A candidate is used only if it is safe as one URL path segment. When neither source gives
+	 * such a value, DEFAULT_SPECIFICATION_VER is used.
+	 */
 	private String getFrameVersion() {
-		String defVer = DEFAULT_SPECIFICATION_VER;
-		try {
-			Class<CentralizedStaticDataBean> clazz = CentralizedStaticDataBean.class;
-			String className = clazz.getSimpleName() + CLASS_EXTENSION;
-			// getResource with a bare simple name resolves inside this class's package, so inside
-			// a jar the result looks like
-			// jar:file:/x/lib.jar!/garmevik/webutillib/common/CentralizedStaticDataBean.class.
-			String classPath = clazz.getResource(className).toString();
-			// Keeping everything up to and including the last "!" gives
-			// jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. With no "!", lastIndexOf returns -1, the
-			// prefix is empty, new URL then throws, and the catch returns "3.0".
-			String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + MANIFEST_PATH;
-			Manifest manifest;
-			try (InputStream manifestStream = new URL(manifestPath).openStream()) {
-				manifest = new Manifest(manifestStream);
-			}
+		// The class is named explicitly so that subclasses still read this library's manifest.
+		Class<CentralizedStaticDataBean> clazz = CentralizedStaticDataBean.class;
+		String version = normalizeVersion(readManifestVersion(clazz), "manifest");
+		if(version == null) {
+			version = normalizeVersion(readPackageVersion(clazz), "package");
+		}
+		if(version == null) {
+			LOG.warn("No usable specification version found for this jar. Static Content from " + DEFAULT_SPECIFICATION_VER + " is being used");
+			version = DEFAULT_SPECIFICATION_VER;
+		}
+		LOG.debug("The specification version + the static content folder name: " + version);
+		return version;
+	}
+
+	/**
+	 * Reads Specification-Version from the manifest at the root of the code source of the given
+	 * class. Returns null when the manifest cannot be located or read, or lacks the attribute.
+	 */
+	private String readManifestVersion(Class<?> clazz) {
+		String manifestPath = locateManifest(clazz);
+		if(manifestPath == null) {
+			LOG.warn("Problem in locating the manifest file of this jar.");
+			return null;
+		}
+		try (InputStream manifestStream = new URL(manifestPath).openStream()) {
+			Manifest manifest = new Manifest(manifestStream);
 			Attributes attr = manifest.getMainAttributes();
-			defVer = attr.getValue(SPECIFICATION_VER);
-			
-			// A manifest without a Specification-Version attribute also falls back to "3.0".
-			if(defVer == null) {
-				defVer = DEFAULT_SPECIFICATION_VER;
-			}		
-			LOG.debug("The specification version + the static content folder name" + defVer);
-			return defVer;
+			return attr.getValue(SPECIFICATION_VER);
 		} catch (Exception e) {
-			LOG.warn("Problem in retrieving the manifest file of this jar. Static Content from 2.5 is being used");
-			return defVer;
-		}
-
-	}
-
-	/**
+			LOG.warn("Problem in retrieving the manifest file of this jar from " + manifestPath);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the URL of the manifest at the root of the code source of the given class.
+	 * The class file is looked up by its full path, and that path is cut off the end of the
+	 * resulting URL, so
+	 * jar:file:/x/lib.jar!/garmevik/webutillib/common/CentralizedStaticDataBean.class gives
+	 * jar:file:/x/lib.jar!/META-INF/MANIFEST.MF and
+	 * file:/x/lib/garmevik/webutillib/common/CentralizedStaticDataBean.class gives
+	 * file:/x/lib/META-INF/MANIFEST.MF. When the URL does not end with the class path, everything
+	 * up to and including the last "!" is kept instead. Returns null when neither rule applies.
+	 */
+	private String locateManifest(Class<?> clazz) {
+		String classEntry = "/" + clazz.getName().replace('.', '/') + CLASS_EXTENSION;
+		URL classUrl = clazz.getResource(classEntry);
+		if(classUrl == null) {
+			return null;
+		}
+		String classPath = classUrl.toString();
+		if(classPath.endsWith(classEntry)) {
+			return classPath.substring(0, classPath.length() - classEntry.length()) + MANIFEST_PATH;
+		}
+		int archiveSeparator = classPath.lastIndexOf("!");
+		if(archiveSeparator >= 0) {
+			return classPath.substring(0, archiveSeparator + 1) + MANIFEST_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the specification version the class loader recorded for the package of the given
+	 * class, or null when there is none.
+	 */
+	private String readPackageVersion(Class<?> clazz) {
+		Package pkg = clazz.getPackage();
+		if(pkg == null) {
+			return null;
+		}
+		return pkg.getSpecificationVersion();
+	}
+
+	/**
+	 * Trims a candidate version and accepts it only when it matches VERSION_PATTERN, so that it
+	 * can serve as one path segment of the static content URL. Returns null otherwise, so that
+	 * the next source is tried.
+	 */
+	private String normalizeVersion(String candidate, String source) {
+		if(candidate == null) {
+			return null;
+		}
+		String version = candidate.trim();
+		if(!version.matches(VERSION_PATTERN)) {
+			LOG.warn("Ignoring specification version '" + candidate + "' from the " + source + ": it cannot be used as a static content folder name");
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Outside ontw the version segment of the path is the frame version worked out by prepare.
+	 *
 	 * @param resourceType  The type i.e js/css etc
 	 * @param resource The application resource
 	 *
@@ -231,6 +308,10 @@
 	}
 	
 	// Getter/Setters
+	/**
+	 * @return the validated frame version, or DEFAULT_SPECIFICATION_VER when none was found;
+	 *         null in ontw, where prepare does not set it
+	 */
 	public String getCurrentFrameVersion() {
 		return currentFrameVersion;
 	}
